The rewarded ad handler retries a failed load exactly once for the whole life of the app. After the first failure it never retries automatically again, even if later loads succeed and then fail. On flaky networks the ad can stay unavailable until something else happens to trigger a load. Apps using the handler should be able to choose how many automatic reloads follow a failure, including none. The allowance should start over after each successful load. The default should keep today's single retry.

Today the handler tracks failures with one boolean, `isFailedToLoad`. In `onRewardedVideoAdFailedToLoad`, the first failure sets it to true and, if no ad is loaded, calls `loadRewardedVideoAd` again. Every later failure skips that branch and only forwards the code to the listener. Nothing resets the flag. A failure on the very first request and a failure an hour later, after several successful loads, are therefore treated as one budget of a single retry. That is the gap. Failures come in runs, and every run after the first gets no automatic retry at all.

Two things are needed. The first is a count of retries spent in the current run of failures, with an upper limit the app can set. The second is a reset point, and the obvious one is `onRewardedVideoAdLoaded`. A successful load ends any run of failures, so clearing the count there gives each new run the full allowance again. The code already has a single anonymous listener per load call that reads shared fields at event time, so fields on the singleton are the natural home for both numbers.

I replace the boolean with two ints. `maxLoadRetries` defaults to 1, so an app that never touches the new setting still gets one retry after a failure. `failedLoadRetries` counts retries spent since the last success. The failure branch becomes "if `failedLoadRetries` is below `maxLoadRetries`, increment it and reload when nothing is loaded". The listener is still notified of every failure, as it is now. I add `setMaxLoadRetries` and a matching getter on the handler. The handler is a singleton reached through `getInstance`, so an app can set the limit before or after `initializeRewardedHandler`. The retry logic only reads the value when a failure arrives.

I considered simply clearing `isFailedToLoad` on a successful load and stopping there. That fixes the stale flag but still hard-codes one retry, and the request is also to let apps choose zero or more. I also considered adding a retry-count parameter to `initializeRewardedHandler`. That would change a method `BaseActivity` calls with just the application context, and the limit is independent of initialization anyway, so a separate setter fits better.

Edge cases. A negative limit makes no sense, so the setter clamps with `Math.max(0, …)`. Zero turns automatic retries off entirely, because `0 < 0` is false. The counter is incremented before the `isAdLoaded` check, so a failure that arrives while some ad is still loaded spends a retry without reloading. That mirrors how the old flag was set before the same check, and it cannot cause a reload storm. The comment on the old field says nothing clears it, and the trace comment in the failure handler talks about "the flag". Both become false, so both are rewritten to describe the count and its reset.

Example with the default of one. Present code: the first failure with code 3 reloads. The second failure forwards code 3 only. If a later load succeeds and the next one fails with code 3, that failure also forwards only, because the flag is still true. New code: the first failure spends the single retry (`failedLoadRetries` becomes 1) and reloads, and a second failure in a row only forwards. A success then sets the count back to 0, so the next failure with code 3 reloads again.

Example with `setMaxLoadRetries(3)`. Four failures in a row give reloads on the first three, with the count going 1, 2, 3. The fourth only reaches the listener, because 3 is not below 3. With `setMaxLoadRetries(-2)` the limit becomes 0 and the first failure already just forwards.

A test should pin down four things. The default still yields exactly one reload per run of failures. A successful load resets the allowance. A limit of N yields exactly N reloads before failures are only forwarded. Negative input behaves like zero. The close and completion reloads are untouched and should keep their current behaviour under the same tests.

@@ -30,10 +30,15 @@
     private Context context;
     private RewardedAdListener rewardedAdListener;
     /**
-     * Set by the first load failure, so only that failure triggers an automatic retry; nothing
-     * here clears it, so later failures just reach the listener.
-     */
-    private boolean isFailedToLoad = false;
+     * How many automatic reloads a run of consecutive load failures may trigger. Defaults to one,
+     * matching a single retry after a failure.
+     */
+    private int maxLoadRetries = 1;
+    /**
+     * Automatic reloads spent since the last successful load; cleared when an ad loads, so each
+     * new run of failures gets the full allowance again.
+     */
+    private int failedLoadRetries = 0;
 
     /**
      * Builds the handler on the first call; every later call returns that same object.
@@ -55,6 +60,18 @@
         this.rewardedAdListener = rewardedVideoListener;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before failures only reach the
+     * listener. Negative values are treated as zero, which turns automatic retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     public boolean isAdLoaded() {
         // Returns false instead of throwing when initializeRewardedHandler has not run yet.
         return rewardedVideoAd != null ? rewardedVideoAd.isLoaded() : false;
@@ -71,6 +88,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded: ");
+                // A successful load ends the current run of failures, so the retry allowance
+                // starts over.
+                failedLoadRetries = 0;
                 if (rewardedAdListener != null) {
                     rewardedAdListener.onRewardedVideoAdLoaded();
                 }
@@ -125,10 +145,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int code) {
                 Log.i(TAG, "onRewardedVideoAdFailedToLoad: " + code);
-                // Trace: a first failure with code 3 sets the flag and requests another load; a
-                // second failure skips the retry and only forwards code 3.
-                if (!isFailedToLoad) {
-                    isFailedToLoad = true;
+                // Trace with the default of one retry: a first failure with code 3 spends the
+                // retry and requests another load; a second failure in a row skips the retry and
+                // only forwards code 3, until a successful load clears the count.
+                if (failedLoadRetries < maxLoadRetries) {
+                    failedLoadRetries++;
                     if(!isAdLoaded()){
                         loadRewardedVideoAd();
                     }
